The giphy, poll and YouTube checks on the app settings model only look at the plugin list. An instance built in code, or from a settings response that has no plugins entry, therefore always reports every feature as off. The model already keeps giphy_enabled, poll_enabled and youtube_enabled flags, and the constructor takes a YouTube flag, but nothing ever reads them. I want those flags to decide the features whenever no plugin list is present. When a plugin list is present, it should stay the only authority. Code that builds the model directly also needs a way to switch giphy and poll on.

Each of getIsGiphyEnabled, getIsPollEnabled and getIsYouTubeEnabled returns getPluginConfig(id) != null. getPluginConfig returns null right away when mPluginInfoList is null, so without a plugin list every feature check is false. The model still declares mIsGiphyEnabled, mIsYouTubeEnabled and mIsPollEnabled under their JSON names. The constructor copies its youtubeEnabled argument into mIsYouTubeEnabled. None of the getters reads any of the three. So the constructor's YouTube argument has no effect, and a response that sends only the flat booleans cannot enable anything.

I want the plugin list to stay authoritative whenever it exists. Settings responses that do send plugins must behave exactly as they do now. That includes an empty list, or an entry that is present but whose config_parameters is null; both should still mean off. So the flags only come into play when mPluginInfoList is null. For Gson-built instances, that means the plugins key was missing or sent as null. For constructed instances it is always the case, since the constructor never sets a plugin list.

I considered OR-ing the flag with the plugin lookup in all cases. I decided against it. A server that lists plugins but also leaves youtube_enabled true for older clients would suddenly turn YouTube on even though the plugin list leaves it out. Reading the flags only when the list is absent keeps the plugin protocol's meaning intact and gives the flags a clear, narrow role.

To keep the three getters identical in shape, I route them through one private helper. It takes the plugin id and the matching flag, returns the flag when the list is null, and otherwise does the same getPluginConfig lookup as today. getPluginConfig itself stays unchanged, because the helper relies on its null results.

The constructor only takes a YouTube flag, so code that builds the model has no way to turn on giphy or poll. I add a second public constructor that takes all three feature flags and holds the real body, including the final initializeMembers call. The existing nine-argument constructor delegates to it with giphy and poll set to false, which keeps its signature and its meaning for current callers. The two signatures differ in length, so existing calls cannot become ambiguous.

Comments need to follow. The class header says the feature checks are answered by looking up the plugin list, which becomes only half true. The old comment inside getIsGiphyEnabled says a missing list gives false, which is now wrong. I also put a short note on the three flag fields saying when they are consulted. The existing constructor's comment gets a line explaining that giphy and poll stay off and pointing to the fuller constructor.

Some examples. A response of {"youtube_enabled": true} with no plugins key gives false for getIsYouTubeEnabled today and true afterwards. {"youtube_enabled": true, "plugins": []} gives false both before and after, because the empty list is authoritative. {"poll_enabled": false, "plugins": [{"name": "poll", "config_parameters": {}}]} gives true in both cases. A model built with the existing constructor and youtubeEnabled true reports YouTube on instead of off, and giphy and poll stay off. Callers will notice exactly these changes: flag-only responses and constructed instances can now report features as enabled. AppInfoProvider calls the three getters directly, so the new behaviour reaches it without any change there.

A test should pin down both branches. With a null plugin list, each getter should mirror its flag, for both true and false. With a non-null list, each getter should ignore the flags: an empty list with all flags true must give false, and a matching entry with a non-null config must give true even when the flag is false. A named entry with null config should stay false. The nine-argument constructor should report giphy and poll false and YouTube equal to its argument. The eleven-argument constructor should report each flag as passed, and its color getters should already be parsed on return.

@@ -5,7 +5,8 @@
  * initializeMembers parses them. The constructor calls it itself, but a Gson-built instance needs
  * it called separately, because Gson fills fields without running this constructor. The giphy,
  * poll and YouTube feature checks are answered by looking up the plugin list through
- * getPluginConfig.
+ * getPluginConfig when a plugin list is present, and by the matching *_enabled flag when it is
+ * not.
  */
 package com.welvanex.hangtime.model;
 
@@ -34,6 +35,10 @@
     @SerializedName("default_hang_background")
     private String mdefaultHangBackground;
 
+    /**
+     * Feature flags consulted only when no plugin list is present; once plugins is set, the
+     * plugin entries alone decide the giphy, youtube and poll checks.
+     */
     @SerializedName("giphy_enabled")
     private boolean mIsGiphyEnabled;
 
@@ -149,18 +154,27 @@
     }
 
     public boolean getIsGiphyEnabled() {
-        // True only when the plugin list has an entry named giphy with a non-null config; a
-        // missing list gives false.
-        return getPluginConfig("giphy") != null;
+        // With a plugin list, true only when it has an entry named giphy with a non-null config;
+        // without one, the giphy_enabled flag decides.
+        return isFeatureEnabled("giphy", mIsGiphyEnabled);
     }
 
     public boolean getIsPollEnabled() {
         // Same lookup as getIsGiphyEnabled, keyed by poll.
-        return getPluginConfig("poll") != null;
+        return isFeatureEnabled("poll", mIsPollEnabled);
     }
 
     public boolean getIsYouTubeEnabled() {
-        return getPluginConfig("youtube") != null;
+        return isFeatureEnabled("youtube", mIsYouTubeEnabled);
+    }
+
+    private boolean isFeatureEnabled(String pluginID, boolean flagWithoutPlugins) {
+        // A present plugin list is authoritative, even when empty; the flag only fills in when
+        // the list was never set.
+        if (mPluginInfoList == null) {
+            return flagWithoutPlugins;
+        }
+        return getPluginConfig(pluginID) != null;
     }
 
     public ArrayList<LinkMenuItem> getLinkMenuItemArrayList() {
@@ -228,7 +242,8 @@
 
     /**
      * Builds an instance from given values rather than JSON, so plugins, tile and background stay
-     * null. initializeMembers runs last so the color getters are ready on return.
+     * null. Giphy and poll are reported off; the constructor taking all three feature flags can
+     * switch them on.
      */
     public AppInfo(String mAppName,
                    String referral_image_url,
@@ -239,6 +254,29 @@
                    float defaultHangChatFontSize,
                    boolean youtubeEnabled,
                    ArrayList<LinkMenuItem> linkMenuItemArrayList) {
+        this(mAppName, referral_image_url, defaultChatNameColorStr, defaultVerifiedChatNameColorStr,
+                defaultChatMsgColorStr, defaultVerifiedChatMsgColorStr, defaultHangChatFontSize,
+                false, false, youtubeEnabled, linkMenuItemArrayList);
+    }
+
+    /**
+     * Builds an instance from given values rather than JSON, so plugins, tile and background stay
+     * null and the three feature flags alone decide the giphy, poll and YouTube checks.
+     * initializeMembers runs last so the color getters are ready on return.
+     */
+    public AppInfo(String mAppName,
+                   String referral_image_url,
+                   String defaultChatNameColorStr,
+                   String defaultVerifiedChatNameColorStr,
+                   String defaultChatMsgColorStr,
+                   String defaultVerifiedChatMsgColorStr,
+                   float defaultHangChatFontSize,
+                   boolean giphyEnabled,
+                   boolean pollEnabled,
+                   boolean youtubeEnabled,
+                   ArrayList<LinkMenuItem> linkMenuItemArrayList) {
+        this.mIsGiphyEnabled = giphyEnabled;
+        this.mIsPollEnabled = pollEnabled;
         this.mAppName = mAppName;
         this.referral_image_url = referral_image_url;
         this.mDefaultChatNameColorStr = defaultChatNameColorStr;
